The electricity item asks the player to hold use before letting go, and the use duration is set very long, yet the shot is identical however long it was held. The release handler receives how much use time was left and ignores it, so every shot goes out at the same power, damage and knockback. The item should reward charging: the longer use is held, up to about a second, the faster and harder the shot. A quick release should keep today's shot. Holding should also look like drawing. Shots that entities fire at a target keep their current values.

The release handler on ItemRanged, func_77615_a, is where the item's shot comes from. On the server, for a ServerPlayerEntity, it calls shoot with the item's random, power 2.5f, damage 16 and knockback 3, then damages the stack and marks the projectile as not collectable. The timeLeft parameter goes unused. func_77626_a returns 72000 as the use duration and func_77659_a starts active use, so the item already works like a bow: press, hold, release. Holding only adds delay. Nothing in the handler reads how long the press lasted.

The use duration counts down while the item is held. At release, timeLeft is what remains of it, so func_77626_a(itemstack) minus timeLeft is the number of ticks use was held. That is the one value I need. I take it inside the handler from the same method that defines the duration, not from a repeated literal 72000. If the duration ever changes, the held time stays correct.

I turn held ticks into a charge from 0 to 1 that rises linearly and caps at FULL_CHARGE_TICKS, set to 20, so one second of holding reaches full charge. A vanilla-style curve is possible, but a linear ramp is easier to reason about and to test, and a separate getCharge helper makes the mapping something a test can check directly. Zero or negative held ticks give no charge. A negative count cannot come from a normal release, but a caller passing a large timeLeft should not get a negative charge and so a weaker-than-base shot.

The charge scales the three numbers the first shoot overload already accepts. Power goes from BASE_POWER 2.5 to 2.5 plus BONUS_POWER 1.5, so 4.0. Damage goes from BASE_DAMAGE 16 to 16 plus BONUS_DAMAGE 8, so 24. Knockback goes from BASE_KNOCKBACK 3 to 3 plus Math.round of BONUS_KNOCKBACK 2 times the charge, so 5. An arrow's hit damage probably also grows with its speed, so raising power already makes a charged shot hit harder. That is why the damage bonus is half the base and not a doubling, which would compound with the speed gain.

I keep the shoot(World, LivingEntity, Random, float, double, int) overload as it is. Other code passes it explicit values, for example a weak downward shot with power 0.5f, damage 2 and knockback 0. Folding charge into that signature would break those callers. I add shootCharged(World, LivingEntity, Random, int heldTicks) on the outer class instead. It computes the charge, derives the three values and delegates to the existing overload. The release handler calls it, and any other code that wants a charged shot from a hold time can call it too.

Example: a release with timeLeft 72000 means zero ticks held. Today that gives power 2.5, a speed of power * 2 = 5, damage 16 and knockback 3. Under the new lines the charge is 0, so it is still 2.5, 16 and 3, the same shot. A release with timeLeft 71990 means ten ticks held, charge 0.5. Today that is again 2.5, 16 and 3. Afterwards it is power 3.25 (speed 6.5), damage 20 and knockback 3 + Math.round(1.0f) = 4. Any release at timeLeft 71980 or lower hits full charge: power 4.0 (speed 8), damage 24, knockback 5.

This changes results for any caller that releases the item after a nonzero hold. A test that drives the release with some timeLeft below 72000 will now see a stronger projectile than before. The task asks for that difference. A release with no hold still yields exactly the old values, and the rest of the handler is untouched: stack damage and the DISALLOWED pickup status still follow the shot.

For visual feedback, func_77661_b returns UseAction.NONE, so nothing on screen shows that holding does anything. UseAction.BOW is the vanilla action that puts the player in the drawn pose and moves the held item while in use. It is the plainest signal that the item is charging and needs no new rendering code. It only changes how the hold looks. Use duration and release behaviour stay as they are.

The targeted overload, shoot(LivingEntity, LivingEntity), sets damage 16 and knockback 3 with literals, and its comment says they match the item's shot. After this change the item's shot varies, so the comment becomes wrong. The right meaning now is that an entity's shot matches an uncharged shot from the item. I point those two calls at BASE_DAMAGE and BASE_KNOCKBACK and reword the comment. The values are the same as today, so entity shots keep their damage and knockback, and the base values are defined in one place. Speed there stays fixed at 5 with spread 12. That overload has no hold time to scale by.

The comment on the sound in the first overload works out the pitch for power 2.5 as about 1.92 to 2.25. The formula 1/(r*0.5+1) + power/2 is unchanged, but the item now passes power up to 4.0, so its shots span about 1.92 (r just under 1, power 2.5) to 3.0 (r at 0, power 4.0). I rewrite the comment to state that span over the item's whole power range. The header comment describing what a release does and what the second overload uses also needs to mention the charge scaling, so it stays accurate.

I put the constants on the outer class, next to the arrow type, and not inside ItemRanged. Both shoot overloads and shootCharged live on the outer class, and shootCharged and the targeted overload read them, so putting them there avoids qualifying names from the outer class into the nested one. They are public static final so a test can compare projectile values against them without copying numbers.

Edge cases: timeLeft equal to the full duration gives zero charge, and above it getCharge clamps to zero. Very long holds clamp to 1, so a player who holds for minutes gets the same shot as one who holds for a second. Knockback rounds with Math.round, so a charge of exactly 0.25 gives 0.5 and rounds up to one extra point. The pickup status and stack damage run after shootCharged returns, as they did after shoot, so their order relative to the spawn is preserved.

A test should check that getCharge gives 0 for zero and negative ticks, 0.5 at 10 ticks, and 1 at and beyond 20. It should check that shootCharged with zero held ticks produces a projectile with damage 16 and knockback 3, matching a direct shoot call with 2.5f, 16 and 3. A release after 20 or more ticks should produce damage 24 and knockback 5. The targeted overload should still produce damage 16 and knockback 3, and the existing explicit-argument shoot call with 0.5f, 2 and 0 must keep giving exactly what it asks for.

@@ -1,10 +1,11 @@
 /*
  * Defines a chargeable ranged item and the projectile entity it fires, and registers both through
  * the mod's element lists. Holding use on the item and then letting go on the server spawns an
- * ArrowCustomEntity through the first shoot overload. The second overload fires one entity's shot
- * at a chosen target instead. The static arrow type is shared by every projectile constructor and
- * both shoot methods, and the injected block item supplies the stack the projectile is drawn as on
- * the client.
+ * ArrowCustomEntity through the first shoot overload, with power, damage and knockback raised by
+ * how long use was held, up to a full charge. The second overload fires one entity's shot at a
+ * chosen target instead, always with the uncharged base values. The static arrow type is shared by
+ * every projectile constructor and all shoot methods, and the injected block item supplies the
+ * stack the projectile is drawn as on the client.
  */
 package net.mcreator.jayvianmadeamod.item;
 
@@ -55,6 +56,25 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletelectricity").setRegistryName("entitybulletelectricity");
+	/**
+	 * Ticks of held use after which a shot from the item is fully charged; holding longer adds
+	 * nothing more.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Values of a shot with no charge at all. An instant release from the item fires with these,
+	 * and the targeted shoot overload always uses the damage and knockback here.
+	 */
+	public static final float BASE_POWER = 2.5f;
+	public static final double BASE_DAMAGE = 16;
+	public static final int BASE_KNOCKBACK = 3;
+	/**
+	 * Amounts added on top of the base values at full charge, scaled linearly for a partial
+	 * charge. Damage gains less than power because a faster shot already hits harder.
+	 */
+	public static final float BONUS_POWER = 1.5f;
+	public static final double BONUS_DAMAGE = 8;
+	public static final int BONUS_KNOCKBACK = 2;
 
 	public ElectricityItem(JayvianmadeamodModElements instance) {
 		super(instance, 345);
@@ -85,7 +105,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Drawn pose while held, so the player can see that the shot is charging.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -97,7 +118,9 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.5f, 16, 3);
+				// timeLeft counts down from the use duration, so the difference is how long use was held.
+				int heldTicks = this.func_77626_a(itemstack) - timeLeft;
+				ArrowCustomEntity entityarrow = shootCharged(world, entity, field_77697_d, heldTicks);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning so the landed shot can never be collected.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -162,6 +185,31 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Turns the ticks use was held into a charge from 0 to 1, rising linearly until
+	 * FULL_CHARGE_TICKS. Zero or negative tick counts give no charge, so a shot can never fall
+	 * below the base values.
+	 */
+	public static float getCharge(int heldTicks) {
+		if (heldTicks <= 0) {
+			return 0;
+		}
+		return Math.min(1f, (float) heldTicks / FULL_CHARGE_TICKS);
+	}
+
+	/**
+	 * Fires the item's shot for a hold of the given length: power, damage and knockback go from the
+	 * base values with no charge up to base plus bonus at full charge, then through the first
+	 * shoot overload below.
+	 */
+	public static ArrowCustomEntity shootCharged(World world, LivingEntity entity, Random random, int heldTicks) {
+		float charge = getCharge(heldTicks);
+		float power = BASE_POWER + BONUS_POWER * charge;
+		double damage = BASE_DAMAGE + BONUS_DAMAGE * charge;
+		int knockback = BASE_KNOCKBACK + Math.round(BONUS_KNOCKBACK * charge);
+		return shoot(world, entity, random, power, damage, knockback);
 	}
 
 	/**
@@ -180,8 +228,9 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Played at the shooter after the spawn; pitch is 1/(r*0.5+1) + power/2, so with power 2.5
-		// and r from 0 to just under 1 it lands between about 1.92 and 2.25.
+		// Played at the shooter after the spawn; pitch is 1/(r*0.5+1) + power/2, so across the
+		// item's power of 2.5 uncharged to 4 fully charged, and r from 0 to just under 1, it lands
+		// between about 1.92 and 3.0.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -196,11 +245,11 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The height difference is raised by 0.2 times the horizontal distance to arc the shot:
 		// for dx 3 and dz 4 the distance is 5, adding 1.0. Speed is fixed at 5 with spread 12, and
-		// damage 16 and knockback 3 match the item's shot.
+		// damage and knockback are the base values of an uncharged shot from the item.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 5f, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(16);
-		entityarrow.func_70240_a(3);
+		entityarrow.func_70239_b(BASE_DAMAGE);
+		entityarrow.func_70240_a(BASE_KNOCKBACK);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
